A tag can show a delete icon at its right edge, but tapping that icon does the same as tapping the text: the tag toggles and the ordinary click callback fires. A screen that shows the icon cannot tell that the user wants the tag gone.

Let a caller register a separate callback for taps on the delete icon, receiving the tag and its text. Such a tap must not toggle the tag or fire the ordinary callback. The icon is small, so callers should also be able to widen its touch area. Tags without a delete callback must behave as today.

The comment on `deleteState` says that when it is false the normal style puts the `tag_delete` icon on the right, and that the selected style always removes it. So the tag already offers the user something that looks like a delete control. What it lacks is any notion that the control was used.

The cause is in the click listener. Once past its early returns it calls `toggleSelected()` and then goes to `onClickCallback`. `onClick` receives only a `View`, with no coordinates, so the listener cannot tell an icon tap from a text tap. The callback gets the view and the text, and neither says where the finger was.

Take a tag 200 pixels wide whose compound padding on the right, icon included, is 40 pixels. It is unselected and shows the icon. A tap at x = 180 lands on the icon, yet today the listener toggles the tag to selected and calls `onTagClick`. A tap at x = 50 does exactly the same. The caller sees two identical calls for two different intentions.

I want a second callback, `OnDeleteClickCallback`, with the same two arguments as the existing one. Adding a method to `OnClickCallback` would break every class that implements it, and passing a flag through `onTagClick` would change its signature. A separate interface with its own setter leaves existing callers alone, and a null check decides whether the icon is active at all.

The position has to come from `onTouchEvent`, which sees the coordinates before the base class turns the touch into a click. I record there whether the touch belongs to the icon, in `deleteIconPressed`, and let the listener read it. Calling the delete callback straight from `onTouchEvent` is tempting, but it would bypass the early returns in the listener, including the shared click lock.

That lock matters more for deletion than for toggling. When a tag disappears, its neighbour probably slides under the finger, and a quick second tap would delete that one too. The header describes a static flag shared by all instances and cleared 600 ms later. By branching only after the early returns, a delete tap obeys the same debounce as any other tap, with no second mechanism to maintain.

For the hit area I compare x with `getWidth() - getCompoundPaddingRight()`. The compound padding covers the view's right padding, the drawable and the gap beside it, so everything from that line to the right edge counts, over the full height. Using the icon's exact bounds would make a thin target and would ignore taps on the padding just next to it, where a user aiming at the icon easily lands.

Even so, the area may be too narrow for a comfortable touch, so the caller can widen it leftwards by a number of pixels through `setDeleteTouchExtra`. It starts at 0, and a negative value is treated as 0 so the area never shrinks below the icon itself. I keep it in the caller's hands because the extra width can reach over the text, and only the screen knows how much toggle room it can give up.

With a delete callback set, the 200 pixel tag has its boundary at 160. The tap at x = 180 now calls `onTagDeleteClick` and returns, so the selection stays as it was and `onTagClick` is not called. The tap at x = 50 still toggles. With an extra of 20 the boundary moves to 140, so a tap at x = 150 becomes a delete where it would otherwise toggle.

A destructive action should need a deliberate press, so I require the finger to go down and come up on the icon. Move events return false before the base class sees them, so the base class probably still produces a click when the finger has slid away. In that case the flag is dropped on the up event and the click is an ordinary toggle, as it is now. A cancelled touch clears the flag too.

The listener has to read the flag and clear it before anything else. If it checked the lock first and returned, a blocked icon tap would leave the flag set, and a later click that comes without a touch, from a keyboard or a screen reader, would be taken for a deletion. Clearing first means each recorded press serves at most one click. One corner remains: a handled long press on the icon probably yields no click, so the flag then lasts until the next touch down. That only matters if some screen sets a long-click listener, which still has to be checked.

The hit test needs `deleteState` to be false and a right-hand drawable to be present. The second condition covers the selected style, which has no icon, so a selected tag can only be toggled back. The first covers a tag whose deletion has been turned off while the icon may still be drawn: `setDeleteState` only stores the value, and I would rather ignore such a tap than delete against the caller's setting.

The tag does not remove itself from its parent. It reports the request with itself and its text, and the screen decides whether to confirm, drop the data or ignore it. This differs from how the tag treats selection, which it flips itself before calling the existing callback. The header comment says the text goes to a callback on each accepted click, so it has to mention the icon as the exception.

A test should lay out an unselected tag with the icon shown and send down and up events on the icon. It should expect one delete call, no ordinary call and an unchanged `isSelected()`. The same events without a delete callback should toggle, as should a press that starts on the icon and ends on the text. It should also pin the boundary with and without extra width, and check that an icon tap made while the lock is held does not turn a later `performClick()` into a deletion. The static lock has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * A toggle tag button built on ThemeButton2. Each accepted click flips selection, swaps between a
  * selected style and a normal style (with an optional trailing delete icon) and passes the text to
- * a callback. Clicks are debounced by a static flag shared by all instances and cleared 600 ms
- * later, so one tap blocks every tag briefly.
+ * a callback. The exception is a tap on the delete icon while a delete callback is set: it leaves
+ * the selection alone and goes to that callback only. Clicks of both kinds are debounced by a
+ * static flag shared by all instances and cleared 600 ms later, so one tap blocks every tag
+ * briefly.
  */
 package com.qq.ac.android.view;
 
@@ -36,6 +38,21 @@
      * always removes it.
      */
     public boolean deleteState = true;
+    /**
+     * When set, a tap on the delete icon goes here instead of toggling the tag. When null, the
+     * icon is only decoration and a tap on it toggles like a tap anywhere else.
+     */
+    public OnDeleteClickCallback onDeleteClickCallback;
+    /**
+     * Extra width in pixels, measured leftwards from the icon's own area, that still counts as the
+     * delete icon.
+     */
+    public int deleteTouchExtra = 0;
+    /**
+     * True when the current touch belongs to the delete icon. Set by onTouchEvent and consumed by
+     * the click listener, because a click carries no coordinates.
+     */
+    private boolean deleteIconPressed = false;
 
     @Override
     public boolean isSelected() {
@@ -44,6 +61,29 @@
 
     public void setDeleteState(boolean del) {
         this.deleteState = del;
+    }
+
+    /**
+     * Widens the touch area of the delete icon to the left. The extra width can reach over the
+     * text, so a large value leaves less room for toggling the tag.
+     *
+     * @param extra width in pixels; a negative value counts as 0
+     */
+    public void setDeleteTouchExtra(int extra) {
+        this.deleteTouchExtra = Math.max(0, extra);
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies on the delete icon. The area runs from the
+     * start of the icon to the right edge of the tag, padding included, over the full height.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        // The drawable is checked as well, because the selected style shows no icon.
+        if (deleteState || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getCompoundPaddingRight() - deleteTouchExtra;
+        return x >= iconStart && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     // 在一定的时间内 只响应一个事件, 其他会忽略
@@ -103,6 +143,23 @@
         void onTagClick(TagsView view, CharSequence text);
     }
 
+    public interface OnDeleteClickCallback {
+        /**
+         * Called when the delete icon is tapped. The tag keeps its selection and stays in its
+         * parent; removing it is up to the receiver.
+         */
+        void onTagDeleteClick(TagsView view, CharSequence text);
+    }
+
+    /**
+     * Makes the delete icon respond to taps of its own. The icon itself is still switched on with
+     * setDeleteState(false). While a callback is set, taps on the icon no longer reach the
+     * callback given to setOnclickCallback; passing null restores that.
+     */
+    public void setOnDeleteClickCallback(@Nullable OnDeleteClickCallback callback) {
+        onDeleteClickCallback = callback;
+    }
+
     public void setOnclickCallback(OnClickCallback callback) {
         onClickCallback = callback;
     }
@@ -142,6 +199,11 @@
             @Override
             public void onClick(View view) {
 
+                // Read and cleared before any return, so that a blocked click cannot leave it set
+                // for a later click that comes without a touch.
+                boolean deleteTapped = deleteIconPressed;
+                deleteIconPressed = false;
+
                 if (clickLocked) {
                     return;
                 }
@@ -154,6 +216,13 @@
                     return;
                 }
 
+                // A tap on the delete icon is a request of its own and does not touch the
+                // selection.
+                if (deleteTapped && onDeleteClickCallback != null) {
+                    onDeleteClickCallback.onTagDeleteClick(TagsView.this, TagsView.this.getText());
+                    return;
+                }
+
                 // Toggling first lets the callback read the new state through isSelected.
                 toggleSelected();
 
@@ -167,6 +236,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Only a press that both starts and ends on the delete icon counts as a tap on it. This is
+        // settled before the base class handles the event, since that may trigger the click.
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteIconPressed = isOnDeleteIcon(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            deleteIconPressed = deleteIconPressed && isOnDeleteIcon(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deleteIconPressed = false;
+        }
+
         // Move events return false without reaching the base class handling.
         if (action == MotionEvent.ACTION_MOVE) {
             return false;
